The sales figures in SalesStatisticEntity are all held as text, so any code that wants to compare or combine sale, cost, profile or returnGoods has to parse the strings itself and decide alone what to do with grouping commas or a missing value. Please let callers read those four figures as exact decimals, directly from the entity. A figure that is absent or is not a number should be distinguishable from zero and must not throw. The text fields, their getters and setters must keep behaving as they do now, because screens display those strings as they are.

The entity keeps every amount and rate as a String, and only number is an int. Its own header says that totals and ratios arrive already formatted and must be parsed before any arithmetic. That is fine for display, but it leaves the parsing to each piece of code that wants to calculate, and nothing in the class says what a formatted amount may contain or what an unset one should mean.

The cause is simply that the class offers one view of the data. With sale set to "1,280.50" and cost set to "900.00", a caller who writes sale + cost gets the text "1,280.50900.00", and one who passes sale straight to the BigDecimal constructor gets a NumberFormatException because of the comma. An unset field is null, which fails in yet another way. Each caller would have to rediscover these cases, and two callers could easily settle them differently.

I want to add a second, numeric view beside the text and leave the text alone. Changing the field types is the obvious alternative, but the fields and getters are public, and the order statistics screen passes getCash, getReturnGoods and getProfile on as display values. Those calls need the strings exactly as supplied. Turning sale into a number would also lose the formatting it arrived with, so the String stays the source and the decimal is worked out from it.

BigDecimal is the right result type because these are money figures: a double would introduce rounding that nobody asked for. For the example above, saleAmount() gives 1280.50 and costAmount() gives 900.00, so subtracting one from the other gives 380.50 exactly, with the scale of the text preserved. I cover sale, cost, profile and returnGoods, the four figures the field comment already names together as related but untied. The rates may carry a percent sign and need a separate decision on what their number means, so I leave them out, and the header will say that the remaining texts still have to be parsed by the caller.

For text that cannot be read I return null. Zero would be misleading: a missing cost would then look like goods that cost nothing, and a margin worked out from it would be wrong without any sign of it. An exception would be harsh for a data holder that accepts any string through its setters. So null, an empty string, "--" and "12.00%" all give null, while "0.00" gives a real zero. Surrounding spaces are trimmed and commas dropped before parsing. The one reading to be aware of is a decimal comma: "12,5" would become 125. I accept that and state in the comment that commas are taken as grouping; that the server never uses a decimal comma is probably so, but worth checking.

The names deliberately avoid the get prefix. This entity is probably filled from a server response, and some JSON libraries treat every public getter as a property when they write an object out. A method called saleAmount() follows no bean convention, so it should not put extra keys into serialized output. For the same reason I store no parsed value in a field. Each call reads the current String, so a later setSale, or a direct write to the public field, is reflected at once and nothing can go stale.

Two comments need to move with the code. The header currently tells readers that everything must be parsed by hand, which stops being true for four of the figures. The comment above sale says each field holds whatever was last set; that stays true, and it is the place to mention that the numeric view follows it. I do not derive profile from sale and cost, since the entity says nothing ties them together.

A test should pin "1,280.50" to 1280.50, " 900.00 " to 900.00, "-35.20" to -35.20, and null, "" and "--" to null. It should also check that getSale still returns "1,280.50" with its comma after saleAmount() has been called, and that setting a new sale changes the next result. One case for each of the four methods is enough to catch a method wired to the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a set of sales figures: each field is public and paired with a getter and
  * setter that only read or write it. Every amount and rate is kept as a String, and only number is
- * an int, so totals and ratios arrive already formatted and must be parsed before any arithmetic.
+ * an int, so totals and ratios arrive already formatted. saleAmount, costAmount, profileAmount and
+ * returnGoodsAmount read those four texts as decimals; any other text must still be parsed by the
+ * caller before any arithmetic.
  * No field is derived from another; for example, profileRate is never computed from profile and
  * sale here. toString appends the BaseEntity text after the own fields.
  */
 package com.suke.entry.order;
 
 import com.suke.entry.BaseEntity;
+import java.math.BigDecimal;
 
 public class SalesStatisticEntity extends BaseEntity {
 
@@ -29,7 +32,7 @@
   public String returnGoods;
   /**
    * Nothing ties sale, cost, profile or returnGoods together; each holds whatever value was last
-   * set.
+   * set, and the Amount methods read that value afresh on every call.
    */
   public String sale;
   public String singlePrice;
@@ -76,6 +79,41 @@
 
   public String getSinglePrice() {
     return singlePrice;
+  }
+
+  /**
+   * The sale text as a decimal, or null when it is missing or not a number, so that an absent
+   * figure is never mistaken for zero. The other Amount methods follow the same rule. They have no
+   * get prefix so that they are not taken for bean properties.
+   */
+  public BigDecimal saleAmount() {
+    return parseAmount(sale);
+  }
+
+  public BigDecimal costAmount() {
+    return parseAmount(cost);
+  }
+
+  public BigDecimal profileAmount() {
+    return parseAmount(profile);
+  }
+
+  public BigDecimal returnGoodsAmount() {
+    return parseAmount(returnGoods);
+  }
+
+  /**
+   * Commas are taken as grouping marks and dropped, never as a decimal point.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setAssociationRate(String associationRate) {
